When the app settings fail to load, the view model drops the error without a trace. The settings stay null, exactly as they are while a load is still running, so the UI cannot tell a slow load from a failed one. Nothing can start the load again for as long as the view model lives. The UI should be able to see whether the latest load is running, has succeeded or has failed, and to ask for another one. Settings already held must survive a failed attempt, and a request made during a running load should do nothing.

The only thing the view model publishes about settings is `appSettings`, a `StateFlow<AppSettings?>` that starts as null. In `getAppSettings()`, the `Resource.Success` branch writes `settings.data` into it, the `Resource.Error` branch is empty, and the `Resource.Loading` branch contains only a comment about handling it if needed. Null therefore has two meanings for the UI: the settings have not arrived yet, or they failed to arrive. No observer can separate the two.

The second half of the problem is that the load starts in one place only, the `init` block, and `getAppSettings()` is private. `MainActivity` gets this object through `by viewModels()`, so the same instance survives a configuration change, and rotating the device does not load anything again. After one failed request at startup, the settings stay null until the view model is cleared and created anew, unless the repository flow itself emits a later success. A user who regains the network a moment later gets no benefit from it.

I want a status beside the data rather than a new type for `appSettings`. Wrapping the settings and the status in one sealed state would be tidy, but it would change the type of a public property that the UI probably collects already. It would also complicate a case the class handles well today: settings that are held while a later result is an error. With a separate `settingsStatus` flow, `appSettings` keeps its type, its initial null and its rule that only a success replaces it. Exposing the `Resource` itself is another option, but then an error would push the last good data out of the flow's current value.

The status is an enum with `LOADING`, `LOADED` and `FAILED`, nested in the view model because it only has meaning there. I leave an error text out on purpose. These lines read nothing from `Resource.Error`, and the UI needs the bare fact of a failure to offer a retry. In the success branch I write the settings first and the status second, so that an observer who sees `LOADED` and then reads `appSettings` finds the data of that result there.

Take a first load that emits `Loading` and then `Error`. Under the present lines `appSettings` is null after both results, and nothing else changes. Under the new lines `appSettings` is still null, but `settingsStatus` is `LOADING` after the first result and `FAILED` after the second. If the UI then calls `reloadAppSettings()` and the repository emits `Loading` followed by a `Success` carrying settings A, the status goes to `LOADING` and then to `LOADED`, and `appSettings` becomes A. Today there is no call that could lead to that outcome.

The other case to get right is a reload that fails after an earlier success. With A held, a reload that ends in `Error` leaves `appSettings` at A and sets the status to `FAILED`. The status therefore describes the latest load and not whether settings exist, and the comment on the enum says so. A screen that can work with A may ignore the failure, while one that has only null can show a retry.

A reload must not leave two collections running. I cannot assume that the repository flow ends after its first result, and if it stays open, a second collection would write to the same state as the first. So `getAppSettings()` keeps its `Job` in `settingsJob` and cancels the old one before it launches the next. It also sets the status to `LOADING` itself, so the UI reacts at once even if the repository emits no `Loading` result. That property has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe out the job that `init` has just stored.

Repeated taps on a retry button should not keep restarting a request, so `reloadAppSettings()` returns when the status is `LOADING` and the job is active. Checking the status alone would be a trap, because a flow that completes without a success or an error would leave the status at `LOADING` forever and block every later reload. Checking the job alone would be wrong too, since an open flow that has already delivered an error would count as busy. Both conditions together cover these cases.

The `init` block wraps `getAppSettings()` in a `viewModelScope.launch`, although that function launches its own coroutine and does not suspend. I call it directly, so that `settingsJob` is assigned by the time construction finishes. What still has to be checked is that `mainRepository.getAppSettings()` does its work anew for each collection. It is probably a cold flow, but if it shared or replayed an old result, a reload would only repeat the earlier failure. `MainActivity` also has to observe the status and offer the retry before users notice a difference.

Tests with a fake repository should pin down the sequences above: `Loading` then `Error` gives null with `FAILED`, a reload followed by a success gives the data with `LOADED`, and a failed reload keeps the earlier settings. Two more are worth having. A reload during a pending load must not collect the repository flow a second time, and a reload after a flow that completed with only `Loading` must do so. A flow that stays open after its error should also lose its collector when the reload begins.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from the main repository into a state flow the UI reads, and uploads the
  * device's FCM token when it differs from the saved one. Settings start as null and are replaced
- * only by a success result, so error and loading results keep the last value. The saved token
+ * only by a success result, so error and loading results keep the last value. A separate status
+ * tells the UI how the latest load went, and the UI can ask for a new load. The saved token
  * lives in the proto store, which the notification service also reads and writes.
  */
 package com.vallarel.quizapp.ui
@@ -15,6 +16,7 @@
 import com.vallarel.quizapp.datastore.ProtoManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,37 +31,79 @@
 ): ViewModel() {
 
     /**
+     * Where the latest settings load stands. It does not say whether older settings are held.
+     */
+    enum class SettingsStatus {
+        /** The load has no outcome yet. */
+        LOADING,
+
+        /** The latest result was a success, and appSettings holds its data. */
+        LOADED,
+
+        /** The latest result was an error, and appSettings keeps what it had before. */
+        FAILED
+    }
+
+    /**
      * Stays null until the first successful settings result arrives.
      */
     private val _appSettings = MutableStateFlow<AppSettings?>(null)
     val appSettings: StateFlow<AppSettings?> = _appSettings.asStateFlow()
 
+    /**
+     * Follows every result, unlike appSettings, so the UI can tell a failed load from a slow one.
+     */
+    private val _settingsStatus = MutableStateFlow(SettingsStatus.LOADING)
+    val settingsStatus: StateFlow<SettingsStatus> = _settingsStatus.asStateFlow()
+
+    /**
+     * The latest settings collection. Must stay above init, which already assigns it.
+     */
+    private var settingsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            getAppSettings()
-        }
+        getAppSettings()
     }
 
     /**
-     * Collection runs in the view model scope, so it stops when the view model is cleared.
+     * Collection runs in the view model scope, so it stops when the view model is cleared. Each
+     * call cancels the earlier collection, so only one of them writes the settings state.
      */
     private fun getAppSettings() {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        _settingsStatus.value = SettingsStatus.LOADING
+        settingsJob = viewModelScope.launch {
             mainRepository.getAppSettings().collect { settings ->
                 when (settings) {
                     is Resource.Success -> {
+                        // The data goes first, so whoever sees LOADED also finds the settings.
                         _appSettings.value = settings.data
+                        _settingsStatus.value = SettingsStatus.LOADED
                     }
                     is Resource.Error -> {
+                        _settingsStatus.value = SettingsStatus.FAILED
                     }
 
                     is Resource.Loading -> {
-                        // Handle loading state if needed
+                        _settingsStatus.value = SettingsStatus.LOADING
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads the settings again, for example when the user retries after a failure. Does nothing
+     * while a load is still waiting for its outcome. Settings already held stay until a success.
+     */
+    fun reloadAppSettings() {
+        // A collection can end without an outcome, so the status alone does not prove a running load.
+        val isLoading = _settingsStatus.value == SettingsStatus.LOADING
+        if (isLoading && settingsJob?.isActive == true) {
+            return
+        }
+        getAppSettings()
     }
 
     fun sendDeviceTokenToServer(token: String) {
